The device-and-system tests each check only the happy path, so several behaviours the game depends on are never exercised. The network is only ever modelled as connected Wi-Fi or no network at all. A network that is present but not connected, or a mobile connection, is never tried, for the status query or for opening a URL. Saved data is checked with one file, never with several files side by side, empty or large payloads, or what ends up on disk. The device-id fallback is never checked once the permission comes back or with mixed-case sources. Country code, wake lock, vibration and notification cancelling have similar gaps. These cases need coverage so regressions in them are caught.

The suite covers the public face of DeviceAndSystem and FileHelper, but each test stops after one pass through the expected path. The most obvious hole is the network. The helper setOnline gives either a connected Wi-Fi NetworkInfo, built with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, or a null active network. Its own comment says offline "leaves no active network at all". So the state a phone is in most often when it drops signal is never tried: an active network that exists but reports DISCONNECTED. If isActiveNetworkConnection only checked for a non-null NetworkInfo, every current assertion would still pass. The game would then try to open URLs on a dead connection.

I want a way to build that state without touching setOnline. Another test class calls setOnline(activity, false) and setOnline(activity, true) and expects exactly today's meaning, with false giving no network at all. So its body and signature stay as they are. Next to it goes a private helper, setNetwork(context, type, connected). It always installs a NetworkInfo of the given type. The DetailedState and State are CONNECTED or DISCONNECTED depending on the flag. It calls the same ShadowNetworkInfo.newInstance factory that setOnline already uses, so no new API is involved.

I considered widening setOnline with a tri-state argument. That would change what a caller outside this class has to pass, and it would make a simple switch harder to read, so a separate helper is the better fit. The class header mentions setOnline being package-visible, and I add a sentence there about the new helper so the comment still describes the class.

With the helper, the device-info test gains three cases after the existing online and offline checks. A connected TYPE_MOBILE network counts as online. A disconnected Wi-Fi network and a disconnected mobile network both count as offline. Switching back to setOnline(true) is seen on the very next call. Take the input setNetwork(activity, TYPE_WIFI, false). Today no line produces that state, so nothing pins what isActiveNetworkConnection answers for it. With the new lines it has to answer false, just as for the null network that setOnline(false) leaves. The same test also sets the default locale twice more, to en_GB and pt_BR, inside the existing try and before the finally restores the saved locale. getCountryCode must then give GB and BR, so a value cached from the first call would be caught.

OpenURL gets the same disconnected case. After the offline toast check, a present-but-disconnected Wi-Fi network must also make it answer false and start nothing. OpenURL probably relies on the same connectivity check, and this case pins that down. Going back online must then let a second URL through. That call should start exactly one ACTION_VIEW intent, for https://example.org/scores and not the earlier URL. A following getNextStartedActivity must be null, so the offline failure leaves nothing queued behind.

For saved data, the existing test writes, overwrites, reads, erases and compares directories, all with one name. A bug that mixes up names, or that erases the whole save directory instead of one file, would slip through. So I add a separate test. It writes a.dat and b.dat, then checks that each is its own file under getSaveDir and that the lengths on disk are 1 and 2. It erases a.dat and checks that the file is gone while b.dat still reads {2, 2}. It erases a never-written name and checks that b.dat is unaffected. It writes an empty payload and expects an empty file that reads back as an empty array. The existing test already shows that reading a missing file also gives an empty array, so the separate isFile check is what tells an empty file apart from no file at all.

The same new test writes a payload of 64 KiB plus 3 bytes, filled with (byte) i so every byte value appears. It must read back byte for byte and have that length on disk, which catches a read loop that stops after one buffer. Overwriting that big file with the single byte 7 must read back {7}. That extends the existing replace-not-append check to the case where the old file is much longer than the new one. It needs java.io.File, which is the only new import. getSaveDir returns a canonical path string, so new File(files.getSaveDir()) is the directory the files should land in.

The device-id test ends with the permission turned off and the serial set to "unknown", the last value of its loop. Two things are unchecked there. One is whether the phone id wins again once the permission returns. The other is whether lower-casing applies to mixed case, since the only inputs so far are all upper case. I turn the permission back on with the phone id still "AB12" and expect "imeiab12" even though the serial counts as missing. That pins the order of the fallback and not only its last step. Then phone id "35aBcD" must give "imei35abcd". With a null phone id and serial "Ser-ABc", the serial prefix applies and the result must be "serser-abc". Under the present lines none of these inputs is tried, so a version that only lower-cased upper-case letters, or that checked the serial first whenever the phone id was readable, would pass.

For vibration I add a second Vibrate call after the first. The shadow must still be vibrating with getMilliseconds at 250, not some accumulated value. That matters because the game probably calls Vibrate on every crash in quick succession.

The wake-lock test ends with power save on and the lock released. The only way back it covers is through a stop and restart, which it shows does not take the lock. The direct path is untested: calling SetAutoPowerSave(false) again. The second comment in that test says that with power save off the lock is held. So after that call I expect ShadowPowerManager.getLatestWakeLock() to be held. I read the latest lock instead of reusing the old reference, because the code may well create a fresh lock. Idling the main looper for 15,000 ms must leave it held, since the 15 second release belongs to power save being on.

Notification cancelling is only tried in its most convenient form. The existing test cancels the id added second and checks that the first remains. I add a test that schedules "weekly" at 7200 s, then "daily" at 3600 s. Cancelling "monthly", which was never scheduled, must leave both alarms. The later of the two must fall between before + 7,200,000 and after + 7,200,000, and it must be an exact RTC_WAKEUP alarm, so the seconds-to-milliseconds conversion is checked for a second value as well. I pick the weekly alarm by its larger trigger time rather than by list position, since the shadow's ordering is not something the game promises. Its trigger is at least before + 7,200,000, while daily's is only about an hour after its own call, so the larger one is always weekly.

Cancelling "daily" must leave exactly one alarm with weekly's trigger time. That checks that the cancel matches the id and not simply the first or last alarm. Cancelling "weekly" must then empty the list. After the looper settles, the notification manager must have posted nothing.

All of this only adds assertions and cases. No existing check is dropped or loosened, setOnline behaves exactly as before for its outside caller, and the new helpers and tests use only the shadows, ReflectionHelpers and GameTestSupport calls the file already relies on.

@@ -3,7 +3,8 @@
  * vibrator, power, alarm and notification services and the app's own directories. setUp clears the
  * DeviceAndSystem singleton and FileHelper's assets field. Most tests call launch themselves,
  * because some set Build values first. setOnline is package-visible, so AppRaterTest reuses it to
- * switch the network.
+ * switch the network. Within this class, setNetwork also sets a network of a chosen type that is
+ * present but may be disconnected.
  */
 package com.utils;
 
@@ -32,6 +33,7 @@
 
 import com.belrelio.blocky_roads.BlockyRoads;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,15 @@
                 : null);
     }
 
+    private static void setNetwork(Context context, int type, boolean connected) {
+        // A network of the given type is present either way; only its state says whether it is
+        // connected, so disconnected differs from the no-network case that setOnline(false) sets.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                        true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void savedDataIsWrittenReadBackAndErasedInTheAppsDirs() throws Exception {
         launch();
@@ -101,6 +112,47 @@
     }
 
     @Test
+    public void savedFilesAreKeptApartOnDiskAndAnyPayloadRoundTrips() throws Exception {
+        launch();
+        FileHelper files = FileHelper.getInstance();
+        File dir = new File(files.getSaveDir());
+        assertTrue(files.writePersistentData("a.dat", new byte[] {1}));
+        assertTrue(files.writePersistentData("b.dat", new byte[] {2, 2}));
+        // Each name is its own file in the save dir, holding exactly the bytes written.
+        assertTrue(new File(dir, "a.dat").isFile());
+        assertEquals(1, new File(dir, "a.dat").length());
+        assertEquals(2, new File(dir, "b.dat").length());
+        assertArrayEquals(new byte[] {1}, files.readPersistentData("a.dat"));
+        assertArrayEquals(new byte[] {2, 2}, files.readPersistentData("b.dat"));
+
+        // Erasing one removes its file and leaves the other untouched.
+        files.erasePersistentData("a.dat");
+        assertFalse(new File(dir, "a.dat").exists());
+        assertArrayEquals(new byte[] {2, 2}, files.readPersistentData("b.dat"));
+        // Erasing a name that was never written is harmless and touches nothing else.
+        files.erasePersistentData("never-written.dat");
+        assertArrayEquals(new byte[] {2, 2}, files.readPersistentData("b.dat"));
+
+        // An empty payload is written as an empty file and reads back empty.
+        assertTrue(files.writePersistentData("empty.dat", new byte[0]));
+        assertTrue(new File(dir, "empty.dat").isFile());
+        assertArrayEquals(new byte[0], files.readPersistentData("empty.dat"));
+
+        // A payload far larger than any small read buffer comes back byte for byte, every byte
+        // value included.
+        byte[] big = new byte[64 * 1024 + 3];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        assertTrue(files.writePersistentData("big.dat", big));
+        assertEquals(big.length, new File(dir, "big.dat").length());
+        assertArrayEquals(big, files.readPersistentData("big.dat"));
+        // Overwriting the large file with a short one leaves no tail of the old contents.
+        assertTrue(files.writePersistentData("big.dat", new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, files.readPersistentData("big.dat"));
+    }
+
+    @Test
     public void deviceInfoAnswersForTheDevice() {
         ShadowBuild.setDevice("gen");
         ShadowBuild.setModel("Pad 7");
@@ -113,6 +165,12 @@
         try {
             // The country code comes from the default locale: AT for de_AT.
             assertEquals("AT", das.getCountryCode());
+            // It follows the default locale when that changes later, with no value kept from the
+            // first call: GB for en_GB, BR for pt_BR.
+            Locale.setDefault(new Locale("en", "GB"));
+            assertEquals("GB", das.getCountryCode());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("BR", das.getCountryCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -120,6 +178,19 @@
         assertTrue(das.isActiveNetworkConnection());
         setOnline(activity, false);
         assertFalse(das.isActiveNetworkConnection());
+        // The network type does not matter: a connected mobile network counts as online just like
+        // Wi-Fi.
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(das.isActiveNetworkConnection());
+        // An active network that is present but not connected counts as offline, the same as no
+        // network at all, for Wi-Fi and mobile alike.
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(das.isActiveNetworkConnection());
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(das.isActiveNetworkConnection());
+        // Switching from a disconnected network back to a connected one is seen on the next call.
+        setOnline(activity, true);
+        assertTrue(das.isActiveNetworkConnection());
     }
 
     @Test
@@ -147,6 +218,16 @@
             setSerial(none);
             assertEquals("invalid id", das.GetDeviceID());
         }
+        // Once the permission is back the phone id wins again, even though the serial is missing.
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("imeiab12", das.GetDeviceID());
+        // Both sources are lower-cased whatever their mix of cases: 35aBcD becomes imei35abcd.
+        phone.setDeviceId("35aBcD");
+        assertEquals("imei35abcd", das.GetDeviceID());
+        // And with no phone id, Ser-ABc becomes serser-abc.
+        phone.setDeviceId(null);
+        setSerial("Ser-ABc");
+        assertEquals("serser-abc", das.GetDeviceID());
     }
 
     private static void setSerial(String serial) {
@@ -170,6 +251,21 @@
         GameTestSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unfortunately, the requested url is not available."));
+
+        // A network that is present but not connected is refused the same way.
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(das.OpenURL("https://example.org/news"));
+        GameTestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once back online the next call goes through again and starts exactly one intent, for its
+        // own URL.
+        setOnline(activity, true);
+        assertTrue(das.OpenURL("https://example.org/scores"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://example.org/scores"), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +279,10 @@
         das.Vibrate();
         assertTrue(vibrator.isVibrating());
         // One vibration lasts 250 ms.
+        assertEquals(250, vibrator.getMilliseconds());
+        // A second call runs the same 250 ms vibration again rather than adding to the first.
+        das.Vibrate();
+        assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
     }
 
@@ -213,6 +313,13 @@
         // Once it is released under power save, a stop and a restart don't take it back.
         game.pause().stop().restart().resume();
         assertFalse(lock.isHeld());
+        // Turning power save off again takes a wake lock once more without a stop and restart; the
+        // latest lock is checked since a fresh one may have been created.
+        das.SetAutoPowerSave(false);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // It stays held past the 15 second delay, which only applies with power save on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -256,4 +363,40 @@
         GameTestSupport.settle();
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void cancellingTouchesOnlyTheGivenIdAndEachDelayCountsInSeconds() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long before = new Date().getTime(); // wall clock, as Calendar reads it
+        das.addLocalNotification("weekly", 7200, "Weekly", "A week went by");
+        long after = new Date().getTime();
+        das.addLocalNotification("daily", 3600, "Come back", "The roads await");
+
+        // An id that was never scheduled cancels nothing.
+        das.cancelLocalNotifications("monthly");
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms.getScheduledAlarms();
+        assertEquals(2, both.size());
+        // The 7200 s delay is due 7,200,000 ms after its call, later than the one-hour alarm added
+        // after it, so the later trigger is the "weekly" one whatever the list order.
+        ShadowAlarmManager.ScheduledAlarm weekly = both.get(0).getTriggerAtMs() > both.get(1).getTriggerAtMs()
+                ? both.get(0)
+                : both.get(1);
+        assertTrue(weekly.getTriggerAtMs() >= before + 7_200_000 && weekly.getTriggerAtMs() <= after + 7_200_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, weekly.getWindowLengthMs());
+
+        // Cancelling "daily" leaves exactly the "weekly" alarm.
+        das.cancelLocalNotifications("daily");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(weekly.getTriggerAtMs(), left.get(0).getTriggerAtMs());
+        // Cancelling "weekly" too leaves none, and with nothing due nothing is posted.
+        das.cancelLocalNotifications("weekly");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        GameTestSupport.settle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
